The core plugin holds shared state: the active project and the reload-SDL, reload-DSC and save-editor flags. Nothing is told when that state changes. Other parts of the tool can only read the getters again and hope they are current. When the active project is cleared, the old project is destroyed, and anything still holding it has no way to learn this.

The plugin should let other components register interest in this state. They should be told of each real change, with the old and new values. A listener that fails must not stop the others from being notified. Registrations must not outlive the plugin instance after it stops.

Today the activator is a passive holder. `setActiveProject` records the new project. If the argument is null and a project was active, it calls `destroy()` on that project first. The three setters `setReloadSDL`, `setReloadDSC` and `setSaveEditor` just assign their field. Every consumer reaches this state through `getDefault()` followed by a getter. Parsers, components and projects across the program probably read `getActiveProject()` at the moment they need it. There is no point at which the plugin announces that something has moved.

This matters most for the active project. Once it is cleared with null, the old instance is destroyed, but a view, editor or cached reference elsewhere still points at it. The only way for that code to notice is to compare its reference with `getActiveProject()` on every use, and nobody does that reliably. The flags have the same gap on a smaller scale. Something that sets `reloadSDL` to true wants the code that does the reloading to react. Today that code has to poll the flag.

What I want is an observer mechanism owned by the activator. It should fire once per real state change and carry the property that changed, the old value and the new value. The JFace utilities are already on this plugin's classpath, because `IPreferenceStore` comes from JFace. So `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util` are the natural vocabulary. Eclipse UI code is already used to receiving them. I prefer that to defining a new interface in the core: preference-store listeners and state listeners then share one shape, and a single listener object can serve both.

I considered one listener type per property, for example a dedicated project listener with a typed method. It reads nicer for the project case, but it means four interfaces or four methods that every implementer must stub. A property name plus old and new values keeps the surface small. Each kind of change gets a public string constant built from `PLUGIN_ID`, one each for the active project, reload-SDL, reload-DSC and save-editor. These are only event names passed in memory. Nothing is written to preferences or disk, so no stored format is touched.

For storage I use a `CopyOnWriteArrayList` of listeners. Notification iterates over a snapshot, so a listener can remove itself, or register another, from inside `propertyChange` without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so adding the same listener twice is atomic and leaves one entry. A null listener is ignored rather than stored, because a stored null would blow up at the next notification. Removal of an unknown or null listener is a quiet no-op. Writes are rare and reads happen on every change, which is exactly the trade-off this list is built for.

The firing helper builds one event with the activator as its source and hands it to each listener in turn. If a listener throws a `RuntimeException`, the helper passes it to `logPluginError`, which the file already uses for failures, and moves on to the next listener. Without that, one broken consumer would silently deprive all later ones of the event. Worse, it would make `setActiveProject` itself throw after the state had already changed. When the list is empty, the helper returns before creating the event, so the common case costs nothing extra.

In `setActiveProject` I capture the previous project before anything else. The destroy rule stays exactly as it is. It runs only when the argument is null and a project was active, and replacing one project with another still does not destroy the old one. After the assignment, I fire `PROP_ACTIVE_PROJECT` only if the old and new references differ. That comparison is deliberately by identity. The method stores references, and setting the same instance twice is not a change. Consequently `setActiveProject(null)` with nothing active fires nothing either.

There is one subtle point in the clearing case. When the argument is null, the old value in the event is a project whose `destroy()` has already run. I considered firing before destroying, but then listeners would see an event claiming the project is still active while it is being torn down. Worse, a listener that threw would be logged and the destroy would still happen with no second notice. Firing after the fact keeps the event truthful about the current state. I say plainly in the Javadoc that the old value may already be destroyed, so listeners use it only to drop their references. If `destroy()` itself throws, the exception propagates as it does today, the assignment never happens, and no event fires. That is consistent, because the state did not change.

The three flag setters follow one pattern. Each remembers the old boolean, assigns the new one, and fires its property with boxed values only when the two differ. Take `setReloadSDL(true)` while the field is false. Today the only effect is that the field becomes true. With the change, the field becomes true and every listener receives an event for `PROP_RELOAD_SDL` with old value `Boolean.FALSE` and new value `Boolean.TRUE`. A second `setReloadSDL(true)` leaves the field true and produces no event, where today it is equally invisible. The defaults remain false, false and true, and the getters are untouched.

A project example shows the sequence. Call `setActiveProject(p)` on a fresh activator, then `setActiveProject(null)`. Today the first call stores `p`, the second calls `p.destroy()` and stores null, and no one outside learns of either. With the change, the first call produces one `PROP_ACTIVE_PROJECT` event from null to `p`. The second destroys `p`, stores null and produces an event from `p` to null. The stored state and the destroy call are the same as before. The existing test, which sets a project and then clears it and checks the getter each time, still holds unchanged.

Lifecycle needs care because of how `stop` and `getDefault` interact. `stop` nulls the static instance, and the next `getDefault()` builds a fresh activator that the framework never started. Listeners registered on the stopped instance would otherwise keep it and everything they reference alive, and they would never fire again, since callers now talk to the new instance. So `stop` clears the list just before delegating to `super.stop`. The fresh instance starts with its own empty list, because the list is an instance field initialised at construction. I note in the Javadoc that registrations do not carry over, so a component that survives a restart has to register again.

Notification is synchronous on the thread that made the change. The program sets the active project and the flags from ordinary code paths, so I don't switch to the UI thread. Listeners that touch widgets must marshal themselves, as Eclipse listeners conventionally do. I also leave the field reads and writes as they are. Making `activeProject` volatile or guarding the setters would be a separate concurrency change that this task does not ask for.

Callers see only additions: the four property constants and the methods to register and unregister a listener. Every existing call that reads the active project, logs an error or asks for the UI preference store compiles and behaves as today. The setters keep their signatures and still assign their values. The only new observable effect arises when someone has registered a listener. The class comment grows two sentences about the notification, since the file now does more than activation. The new imports are `CopyOnWriteArrayList` and the two JFace util types.

A test should pin down four things. First, a registered listener receives exactly one event per real change, with the right property name and old and new values, for the project and for each flag. Second, repeating the same value produces no event. Third, a listener that throws does not stop a second listener from receiving the event, and the setter still completes. Fourth, a removed listener, or any listener after `stop`, receives nothing. Registering the same listener twice should still deliver a single event per change, and the clearing case should show the destroyed project as the old value.

@@ -1,6 +1,7 @@
 package com.fennolio.veb.core;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,6 +9,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -15,6 +18,10 @@
 
 /**
  * This class is activator for the plugin.
+ * <p>
+ * It also holds the shared plugin state (the active project and the reload and save flags)
+ * and notifies registered state listeners whenever one of these values really changes.
+ * Listeners are called synchronously on the thread that made the change.
  */
 public class VeBCorePluginActivator extends AbstractUIPlugin {
 
@@ -23,12 +30,38 @@
 	 * The plugin id
 	 */
 	public static final String PLUGIN_ID = "com.fennolio.veb.core";
+	
+	/**
+	 * Property fired to the state listeners when the active project changes.
+	 */
+	public static final String PROP_ACTIVE_PROJECT = PLUGIN_ID + ".activeProject";
+	
+	/**
+	 * Property fired to the state listeners when the reloadSDL flag changes.
+	 */
+	public static final String PROP_RELOAD_SDL = PLUGIN_ID + ".reloadSDL";
+	
+	/**
+	 * Property fired to the state listeners when the reloadDSC flag changes.
+	 */
+	public static final String PROP_RELOAD_DSC = PLUGIN_ID + ".reloadDSC";
+	
+	/**
+	 * Property fired to the state listeners when the saveEditor flag changes.
+	 */
+	public static final String PROP_SAVE_EDITOR = PLUGIN_ID + ".saveEditor";
+	
 	private IVeBEclipseProject activeProject;
 	private final Lock lock = new ReentrantLock();
 	
 	private boolean reloadSDL = false;
 	private boolean reloadDSC = false;
 	private boolean saveEditor = true;
+	
+	// Listeners told about changes of the plugin state. Iteration works on a snapshot, so a
+	// listener may add or remove listeners while it is being notified.
+	private final CopyOnWriteArrayList<IPropertyChangeListener> stateListeners =
+		new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	//Workbench
 	private IWorkbench workbench;
@@ -61,6 +94,8 @@
 		// After stop, the next getDefault creates a new instance that the framework has not
 		// started.
 		VeBCorePluginActivator.Plugin = null;
+		// Registrations belong to this instance and are not carried over to the next one.
+		this.stateListeners.clear();
 		super.stop(context);
 	}
 
@@ -108,6 +143,8 @@
 	 */
 	public void setActiveProject(final IVeBEclipseProject vebEclipseProject) {
 		
+		final IVeBEclipseProject oldProject = this.activeProject;
+		
 		// Dispose the previous active Project Resources.
 		if (vebEclipseProject == null && this.activeProject != null){
 			// Destroyed only when the project is cleared with null; replacing it with another
@@ -117,6 +154,58 @@
 		
 		// Setting the active Project.
 		this.activeProject = vebEclipseProject;
+		
+		// Listeners are told only about a real change; setting the same project again is silent.
+		// When the project was cleared, the old value handed out has already been destroyed.
+		if (oldProject != vebEclipseProject) {
+			fireStateChanged(PROP_ACTIVE_PROJECT, oldProject, vebEclipseProject);
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told when the active project or one of the reload and save
+	 * flags changes. The event carries one of the PROP_ constants of this class together with
+	 * the old and the new value. For the active project the old value may already have been
+	 * destroyed and should only be used to drop references to it. Adding the same listener
+	 * twice has no effect; a null listener is ignored. Registrations end when the plugin stops.
+	 *
+	 * @param listener -- The listener to add.
+	 */
+	public void addStateListener(final IPropertyChangeListener listener) {
+		if (listener != null) {
+			this.stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addStateListener. Removing an unknown listener does nothing.
+	 *
+	 * @param listener -- The listener to remove.
+	 */
+	public void removeStateListener(final IPropertyChangeListener listener) {
+		this.stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered state listener about a change. A listener that fails is logged
+	 * and does not keep the remaining listeners from being told.
+	 *
+	 * @param property -- The changed property.
+	 * @param oldValue -- The value before the change.
+	 * @param newValue -- The value after the change.
+	 */
+	private void fireStateChanged(final String property, final Object oldValue, final Object newValue) {
+		if (this.stateListeners.isEmpty())
+			return;
+		
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (IPropertyChangeListener listener : this.stateListeners) {
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				this.logPluginError(e);
+			}
+		}
 	}
 	
 	public IPreferenceStore getUIPreferenceStore() {
@@ -156,10 +245,14 @@
 	}
 
 	/**
-	 * @param reloadSDL the reloadSDL to set
+	 * @param reloadSDL the reloadSDL to set; state listeners are told if the value changes
 	 */
 	public void setReloadSDL(boolean reloadSDL) {
+		final boolean oldValue = this.reloadSDL;
 		this.reloadSDL = reloadSDL;
+		if (oldValue != reloadSDL) {
+			fireStateChanged(PROP_RELOAD_SDL, Boolean.valueOf(oldValue), Boolean.valueOf(reloadSDL));
+		}
 	}
 
 	/**
@@ -170,10 +263,14 @@
 	}
 
 	/**
-	 * @param reloadDSC the reloadDSC to set
+	 * @param reloadDSC the reloadDSC to set; state listeners are told if the value changes
 	 */
 	public void setReloadDSC(boolean reloadDSC) {
+		final boolean oldValue = this.reloadDSC;
 		this.reloadDSC = reloadDSC;
+		if (oldValue != reloadDSC) {
+			fireStateChanged(PROP_RELOAD_DSC, Boolean.valueOf(oldValue), Boolean.valueOf(reloadDSC));
+		}
 	}
 
 	/**
@@ -184,10 +281,14 @@
 	}
 
 	/**
-	 * @param saveEditor the saveEditor to set
+	 * @param saveEditor the saveEditor to set; state listeners are told if the value changes
 	 */
 	public void setSaveEditor(boolean saveEditor) {
+		final boolean oldValue = this.saveEditor;
 		this.saveEditor = saveEditor;
+		if (oldValue != saveEditor) {
+			fireStateChanged(PROP_SAVE_EDITOR, Boolean.valueOf(oldValue), Boolean.valueOf(saveEditor));
+		}
 	}
 	
 	/**
